A table whose first package leads to no SAS library is given that package, typically a bare database schema, as its library, even when another of its own packages is a SAS library. Such tables should get that library instead. Tables that already resolve to a library must keep the same one.

getLibraryReference takes packageList.get(0) and never looks at the rest of the list. If that package is a DatabaseSchema, the first SASLibrary in its UsedByPackages replaces it; if there is none, the schema itself gets wrapped as the Library. A real library sitting second in TablePackage is therefore ignored, although the method already means to prefer a library over a schema. The resulting reference then describes the wrong object, with the schema's details in a library's place.

I want the first package to keep its precedence, so the wider search runs only when the result is still not a SASLibrary. Scanning the whole list for a library up front would be shorter, but it would change answers that are fine today: for [schema S, library M] with S used by library L, the present code gives L, and an up-front scan would give M. Running the scan afterwards, behind a check on the native type, leaves L in place.

Take [schema S, library L] where nothing uses S. Today the result is S; with the fallback it becomes L. For [schema S] alone with no user, the scan finds nothing and S is kept, as now. The same fallback applies when the first package is neither a schema nor a library: [P, L] gives P today and L afterwards, which suits a method that returns a Library reference. I compare with the constant on the left, so a later package without a native type is simply passed over.

I do not follow the UsedByPackages of later schemas; only libraries directly among the table's packages count, which keeps the rule easy to state. An empty package list still fails at get(0) as it does now, and I leave that alone. The comments saying that only the first package counts, and that an unused schema becomes the library, stop being true and need rewording. Tests should pin down the four lists above, plus one with two libraries after an unused schema, where the earlier library wins.

@@ -346,7 +346,8 @@
 
     /**
      * Convert the table package into a library reference. If the table package
-     * is a database schema, the SAS library using it is preferred.
+     * is a database schema, the SAS library using it is preferred. If the first
+     * package leads to no SAS library, one among the other packages is used.
      * @param bm BrowseMetadata representing the table.
      * @return Reference object containing a Library or null.
      */
@@ -359,11 +360,12 @@
         List<BrowseMetadata> packageList = (List<BrowseMetadata>) bm.get(BM_PROPERTY_TABLE_PACKAGE);
         if (packageList != null) {
 
-            // Only the first package is considered.
+            // The first package has precedence; the others are searched below only if it leads to
+            // no library.
             result = packageList.get(0);
             String type = result.getNativeType();
             // For a schema, the first package in its UsedByPackages with native type SASLibrary
-            // replaces it; if there is none, the schema itself becomes the library. Example:
+            // replaces it; if there is none, the schema stays the result for now. Example:
             // TablePackage [schema S], S used by [other P, library L] gives L.
             if (type.equals(NATIVE_TYPE_DATABASE_SCHEMA)) {
                 List<BrowseMetadata> schemaUsedBy = (List<BrowseMetadata>) result.get(BM_PROPERTY_USED_BY_PACKAGES);
@@ -374,6 +376,17 @@
                             result = nextPackage;
                             break;
                         }
+                    }
+                }
+            }
+            // Still no library: take the first one among the table's own packages, or keep the
+            // first package if there is none. Example: TablePackage [schema S, library L], S used
+            // by nothing, gives L.
+            if (!NATIVE_TYPE_SAS_LIBRARY.equals(result.getNativeType())) {
+                for (BrowseMetadata nextPackage : packageList) {
+                    if (NATIVE_TYPE_SAS_LIBRARY.equals(nextPackage.getNativeType())) {
+                        result = nextPackage;
+                        break;
                     }
                 }
             }
